When the overlay images are turned into the ffmpeg filtergraph, nothing checks that each image can actually become a valid segment. An image created from a Bitmap has no path. Some images have a zero display size or a NaN position. A path can contain filtergraph syntax characters, and a negative start index breaks the label chain. In all these cases a malformed command string goes to ffmpeg, and its parse error says nothing about which image is at fault.

These problems should be caught before the command is built. The error should name the image, its place in the list and the bad value.

The two static methods at the end of the class are the only place this data leaves the app for ffmpeg. `transformUIImageDataToFFmpegCMD` builds one filtergraph segment: a `movie=` source for the file, then `scale`, `rotate` and `overlay` with an `enable='between(t,…)'` window. `transformUIImageDataToFFmpegCMDs` chains one segment per list entry, and the project data calls it with the whole image list and a start index of 0. Neither method looks at what it is given. Any field value goes into the command text as it is, and a mistake only shows up later as an ffmpeg parse or runtime failure. That failure refers to filter syntax, not to an image.

Several states that the class itself produces lead straight into that. The Bitmap constructor sets `mImagePath` to an empty string, and so does `modifyImageBitmap`. Such an image gives a segment that begins `movie=,scale=…`, with no file at all. The no-argument constructor has an empty path too. Its comment also explains that the ratio is NaN and `mShowHeight` ends up 0. In ffmpeg's scale filter, 0 means "use the input size", so even with a path that image would quietly be drawn at its source height instead of a display box. The UI classes write `mPosX`, `mPosY`, `mShowWidth` and `mShowHeight` straight from touch and layout values. A NaN or infinite float from that arithmetic would be printed as "NaN" or "Infinity" into the `overlay` and `rotate` options.

The path is a second source of trouble. It goes into the filtergraph unescaped. A comma ends the filter and a semicolon ends the chain. Brackets start a label, a colon or equals sign starts another option, and a quote or backslash changes quoting. A file named `a,b.png` would probably be split so that ffmpeg looks for a filter called `b.png`. The user would see "no such filter" and never learn that a file name was the cause.

The chaining method has its own hole. Only `Index == 0` is special-cased to read the bare `[mv]` label that `scale2ref` produces. With `startIndex` of -1, the first segment reads `[mv-1]` and writes `[mv0]`. No earlier filter writes either label, so the graph cannot be linked.

I want each of these caught at the point where the command is assembled, with an `IllegalArgumentException` that says which image failed and why. I could fix the data where it is created instead. For example, the constructors could refuse to fall back, or the Bitmap constructor could refuse to exist. That would break the editor, which legitimately shows Bitmap-based images and default-constructed placeholders while the user is still working. Those states are only wrong for ffmpeg, so the check belongs in the ffmpeg transform. I also considered escaping the path instead of rejecting it. Escaping rules differ between the filter-option level and the filtergraph level, and a half-right escape would produce a different, quieter failure. A clear refusal is the honest error handling here. Escaping can come later as its own piece of work.

The checks go into one private helper that the single-image method calls before it builds the template. The list method then inherits them. The helper throws for a null image. It also throws for a null or empty path, with a message that mentions Bitmap-built images since that is the usual cause. For a path containing any of `[ ] , ; : = ' \`, it names the character and its position. It throws for a non-positive display width or height and for a non-finite `mPosX`, `mPosY` or `rotation`. It also throws for an `endTime` earlier than `startTime`. That last case does not crash ffmpeg, but the `between` window can never be true, so the image would silently never appear. Every message after the null check starts with "Image <uuid> cannot be overlaid by ffmpeg:". The uuid is what the timeline views already use to find an image, so it points back to the right item.

I keep the non-finite test as a small helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` needs a newer Android API level than this code can assume.

The single-image method also gets a separate label check. `indexFront` may be empty, because that is how the first segment reads `[mv]`, but it must not be null, since it would turn into the text "mvnull". `index` must be non-null and non-empty, because it names both the `[im…]` and `[mv…]` labels the segment writes. The chaining method first checks that `startIndex` is 0 or more. It then wraps each per-image failure in a new `IllegalArgumentException` that keeps the original as its cause. The message is prefixed with the 1-based position in the list, the list size and the label that segment would have written, so a failure in a long list can be located without guessing.

Take a Bitmap-built image with uuid 7, shown from 1000 to 3000 ms, as the only entry, with start index 0. Today the list method returns a string beginning `movie=,scale=400:225,rotate=…` and ffmpeg rejects it later. With the new checks the call throws "Overlay 1 of 1 (writing [mv1]): Image 7 cannot be overlaid by ffmpeg: it has no image path, as happens for images built from a Bitmap". Now take an image with path `clip,01.png` at list position 2 with start index 0. It fails with a message naming ',' at position 4, prefixed with "Overlay 2 of 2 (writing [mv2])". A valid image, such as a path `img1.png`, a 400x225 box at 10,20, rotation 0 and 0 to 2000 ms, produces exactly the same segment text as before, because the template and format arguments are untouched.

This does change what a caller sees in the broken cases. It gets an exception from the transform instead of a string that fails inside ffmpeg. The project's call site builds the command with start index 0 and, for valid images, gets the same string as today. How the code around that call reacts to a thrown exception still has to be checked, since probably nothing there catches it yet. The constructors, the modify methods and the display-size logic keep their behaviour. I only add comments to the Bitmap constructor, the no-argument constructor and `modifyImageBitmap` noting that their path-less or zero-height state is refused by the transform. The class header also says that the transform methods validate their input.

Tests should pin each rejection and its message fragment. That means an empty path, a path with each forbidden character, width or height 0, NaN position, infinite rotation and end before start. They should cover a null `indexFront`, an empty `index` and a negative `startIndex`. They should check that the list wrapper reports the right position and label and keeps the cause. They should also compare the output for a valid image and a valid two-image list with the string the current code produces, so the chaining and formatting cannot drift.

The check order matters for the messages. The path is checked before the size, so a default-constructed object reports the missing path rather than its zero height. I think that is the more useful first complaint, because setting a real, non-square image through `modifyImagePath` also fixes the box.

@@ -5,7 +5,10 @@
  * ProjectDataManagement.INSTANCE.mProjectFilepath, then derive mRatio and the display size from
  * it. The static transform methods turn one object, or a list of them, into chained ffmpeg
  * filtergraph segments. Each segment overlays the image on the previous video label and emits the
- * next one.
+ * next one. Before a segment is built the image is checked: it needs a path, a positive display
+ * size, finite position and rotation, a path free of filtergraph syntax characters, and an end
+ * time not before its start. Otherwise an IllegalArgumentException names the image's uuid and the
+ * offending value, instead of ffmpeg later rejecting the whole graph with an unrelated parse error.
  */
 package com.mirovia.uidata;
 
@@ -47,7 +50,8 @@
         this.mImagePath = "";
         this.mShowWidth = 400;
         // Width and height are both 0 here, so the ratio is 0f/0f, which is NaN in Java, and
-        // casting NaN to int makes mShowHeight 0.
+        // casting NaN to int makes mShowHeight 0. With no path and a zero height, such an object is
+        // refused by the ffmpeg transform until a real image is set.
         this.mRatio = (float) this.mImageHeight / (float) this.mImageWidth;
         this.mShowHeight = (int) (this.mShowWidth * this.mRatio);
         this.rotation = 0;
@@ -59,7 +63,8 @@
         this.endTime = endTime;
         this.mImagePath = "";
         // The size comes straight from the bitmap with no orientation check; the bitmap is only
-        // read, and recycling it is left to the caller.
+        // read, and recycling it is left to the caller. The path stays empty, so the ffmpeg
+        // transform refuses this image and reports the missing path.
         this.mImageWidth = bitmap.getWidth();
         this.mImageHeight = bitmap.getHeight();
         this.mShowWidth = 400;
@@ -198,7 +203,8 @@
 
     /**
      * Takes the bitmap's raw size with no orientation swap and clears the path; the bitmap is not
-     * recycled here, so the caller still owns it.
+     * recycled here, so the caller still owns it. With the path cleared, the ffmpeg transform
+     * refuses this image until a path is set again.
      */
     public void modifyImageBitmap(Bitmap bitmap) {
         this.mImagePath = "";
@@ -211,8 +217,14 @@
 
     /**
      * 生成一段ffmpeg滤镜：缩放、旋转图片，并在[mv indexFront]上叠加，输出为[mv index]
+     *
+     * Throws IllegalArgumentException, naming the image's uuid, when the image cannot form a valid
+     * segment, when indexFront is null, or when index is null or empty.
      */
     public static String transformUIImageDataToFFmpegCMD(UIImageData imageData, String indexFront, String index) {
+        checkFFmpegLabels(indexFront, index);
+        checkFFmpegInput(imageData);
+
         // One filtergraph segment: movie loads the file, scale sets the display size, and rotate
         // turns it by the angle, with output size from rotw/roth so the corners are not cut and
         // c=none for no background fill. Overlay then places it on [mv indexFront] only while t is
@@ -245,18 +257,90 @@
      * Concatenates one segment per image into a chain where each segment reads the label the
      * previous one wrote. With startIndex 0 the first reads [mv] and writes [mv1], and the second
      * reads [mv1] and writes [mv2]; with startIndex 2 the first reads [mv2] and writes [mv3]. An
-     * empty list gives an empty string.
+     * empty list gives an empty string. A negative startIndex is rejected because the first
+     * segment would read a label no earlier filter writes. If any image is rejected, the
+     * IllegalArgumentException says which list position failed and which label it would have
+     * written, and keeps the original error as its cause.
      */
     public static String transformUIImageDataToFFmpegCMDs(List<UIImageData> uiImageDatas, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be 0 or more, got " + startIndex
+                    + "; the first overlay would read [mv" + startIndex + "], a label no earlier filter writes");
+        }
         String result = "";
         int Index;
         for (int i = 0; i < uiImageDatas.size(); i++) {
             Index = startIndex + i;
-            if (Index == 0)
-                result += transformUIImageDataToFFmpegCMD(uiImageDatas.get(i), "", "1");
-            else
-                result += transformUIImageDataToFFmpegCMD(uiImageDatas.get(i), String.valueOf(Index), String.valueOf(Index + 1));
+            try {
+                if (Index == 0)
+                    result += transformUIImageDataToFFmpegCMD(uiImageDatas.get(i), "", "1");
+                else
+                    result += transformUIImageDataToFFmpegCMD(uiImageDatas.get(i), String.valueOf(Index), String.valueOf(Index + 1));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Overlay " + (i + 1) + " of " + uiImageDatas.size()
+                        + " (writing [mv" + (Index + 1) + "]): " + e.getMessage(), e);
+            }
         }
         return result;
     }
+
+    /**
+     * Characters that split, label or quote parts of an ffmpeg filtergraph. A path containing any
+     * of them would be cut apart by the filtergraph parser instead of being read as one file name.
+     */
+    private static final String FILTERGRAPH_SPECIAL_CHARS = "[],;:='\\";
+
+    /**
+     * indexFront may be empty (the first segment reads [mv]) but not null; index names the [im]
+     * and [mv] labels the segment writes, so it must be non-empty.
+     */
+    private static void checkFFmpegLabels(String indexFront, String index) {
+        if (indexFront == null) {
+            throw new IllegalArgumentException("indexFront must not be null; pass \"\" to read the [mv] label");
+        }
+        if (index == null || index.isEmpty()) {
+            throw new IllegalArgumentException("index must not be empty; it names the [im] and [mv] labels this overlay writes");
+        }
+    }
+
+    /**
+     * Rejects an image that would give ffmpeg a malformed or silently wrong overlay segment, with a
+     * message naming the image's uuid and the value at fault.
+     */
+    private static void checkFFmpegInput(UIImageData imageData) {
+        if (imageData == null) {
+            throw new IllegalArgumentException("Cannot build an ffmpeg overlay for a null image");
+        }
+        String prefix = "Image " + imageData.uuid + " cannot be overlaid by ffmpeg: ";
+        String path = imageData.mImagePath;
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(prefix + "it has no image path, as happens for images built from a Bitmap");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (FILTERGRAPH_SPECIAL_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(prefix + "its path \"" + path + "\" contains '" + c
+                        + "' at position " + i + ", which the filtergraph parser would treat as syntax");
+            }
+        }
+        if (imageData.mShowWidth <= 0 || imageData.mShowHeight <= 0) {
+            throw new IllegalArgumentException(prefix + "its display size " + imageData.mShowWidth + "x"
+                    + imageData.mShowHeight + " is not positive");
+        }
+        if (isNotFinite(imageData.mPosX) || isNotFinite(imageData.mPosY)) {
+            throw new IllegalArgumentException(prefix + "its position (" + imageData.mPosX + ", "
+                    + imageData.mPosY + ") is not a finite number");
+        }
+        if (isNotFinite(imageData.rotation)) {
+            throw new IllegalArgumentException(prefix + "its rotation " + imageData.rotation + " is not a finite number");
+        }
+        if (imageData.endTime < imageData.startTime) {
+            throw new IllegalArgumentException(prefix + "it ends at " + imageData.endTime
+                    + " ms, before it starts at " + imageData.startTime + " ms");
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
